The check that the metadata test writes a file for each manager only looks at files on disk after the run. Files left behind by an earlier run that never reached its cleanup satisfy it just as well, so a run that writes nothing can still pass. The check should only accept metadata written by the run it has just started, and should say so clearly when leftovers cannot be cleared.

The metadata case runs test number 12, expects exit code zero, and then asks for every entry in `Testcode_Metadata.MANAGERS` whether its `.mdo` file in `METADATA_DIR` has a length above zero. Nothing there ties the file to the run that has just finished. The `.mdo` files are cleared in `stopBackEnd`, which is the end of the class, so a JVM killed halfway leaves them in place for the next start. The next run then begins with a full set of files that already meet the condition.

With values: suppose a manager's file of 900 bytes survives from an aborted run, and a regression makes test 12 return 0 without writing anything. Under the present lines the length is 900, which is above zero, and the case passes. Once the leftovers are cleared first, the same file is gone, `length()` gives 0 for a file that does not exist, and the assertion fails with that manager's name. In a clean working directory there is nothing to clear, `listFiles()` gives null or an array without `.mdo` files, and the case behaves as it does today.

The deletion loop I need already stands in `stopBackEnd`, so I move it into a helper, `deleteMetadataFiles`, and call it from both places. Comparing modification times with the start of the run would be another way, but file system timestamps can be coarse, and a file written just after the start could look older than it is. Clearing everything in `startBackEnd` would be weaker too: any other case that happens to write metadata earlier in the same class would again supply the files, and JUnit does not promise the order of the methods. Clearing directly before the run leaves neither gap.

A delete can fail quietly, for instance when another process still holds the file open on Windows. `File.delete()` only returns false, and the stale file would go on hiding the problem. The helper therefore returns how many `.mdo` files it could not remove, and the metadata case asserts that this is zero before it starts the run. If one file of three stays locked, the case stops with a count of 1 and a message about leftovers, instead of passing on old content. `stopBackEnd` ignores the count, because cleanup at the end should not turn a good class red, and it ignores failed deletes today as well.

The directory itself is still removed only in `stopBackEnd`. The case keeps it, so the run finds either the existing directory or none, as it does now; creating it when missing is probably the job of the metadata code, since the cleanup already deletes it after each class. Files with other endings stay untouched, because the helper keeps the `.mdo` condition. The existing length assertion needs no change: it pins down the right thing once the starting point is known to be empty.

@@ -52,13 +52,23 @@
         TestDirectory.close();
         // the log and the metadata files B3test writes in the working directory
         new File(Testutils.LOG_FILE).delete();
+        deleteMetadataFiles();
+        new File(Testcode_Metadata.METADATA_DIR).delete();
+    }
+
+    /**
+     * Deletes the metadata files in the working directory, whichever run wrote them, and gives
+     * the number of those that could not be deleted.
+     */
+    private static int deleteMetadataFiles() {
+        int left = 0;
         File[] written = new File(Testcode_Metadata.METADATA_DIR).listFiles();
         for (int i = 0; written != null && i < written.length; i++) {
-            if (written[i].getName().endsWith(".mdo")) {
-                written[i].delete();
+            if (written[i].getName().endsWith(".mdo") && !written[i].delete()) {
+                left++;
             }
         }
-        new File(Testcode_Metadata.METADATA_DIR).delete();
+        return left;
     }
 
     @Test
@@ -95,6 +105,9 @@
 
     @Test
     public void metadataTestWritesTheMetadataOfEachManager() {
+        // files of an earlier run that was cut short must not pass for those of this one
+        assertEquals("metadata files of an earlier run could not be deleted", 0, deleteMetadataFiles());
+
         assertEquals(0, B3test.runTests(new String[] { COMPONENT, "12" }));
         for (int i = 0; i < Testcode_Metadata.MANAGERS.length; i++) {
             assertTrue(Testcode_Metadata.MANAGERS[i],
